When POA creation fails because the POA refuses a policy, the EJB-09001 message shows only the exception's own text. That text says a policy was invalid but not which one, although the exception carries its index. The message should also give that index, so whoever reads the log can find the bad policy without a debugger. Other POA creation failures should log as they do now.

Today `severeUnableToCreatePoa` hands the `UserException` to `logException` twice, once as the only message parameter and once as the thrown exception. Its comment says it serves two cases, `InvalidPolicy` and `AdapterAlreadyExists`. Whatever the log shows about the failure therefore comes from the exception's string form and its stack trace. For `AdapterAlreadyExists` that is enough, because the type says everything. For `InvalidPolicy` it is not: the useful part is the public `index` field, the position of the refused policy in the array given to `create_POA`, and the standard CORBA class does not put that field into its message.

Take an `InvalidPolicy` built with index 2. The parameter now renders as the class name followed by the repository id, `IDL:omg.org/PortableServer/POA/InvalidPolicy:1.0`, and an exception with index 4 renders exactly the same. With the change the parameter is that same text followed by ` (policy index 2)`, or ` (policy index 4)` for the other, so the two can be told apart. An `AdapterAlreadyExists` still goes through as the exception object itself, so its message and its parameter do not change.

I want this to happen here and not in the code that creates the POA. The reference generator passes nothing but the caught exception, and the index travels inside it, so the existing signature is sufficient and no caller has to change. A separate message key with its own index placeholder would be the other route, but it needs a new entry in the resource bundle and splits one failure over two keys. Adding the index to the text that fills the existing placeholder keeps the key, the level and the number of parameters. Naming the policy type would be nicer still, but that needs the policy array, which the method is not given.

One visible difference remains: for an `InvalidPolicy` the record's parameter becomes a string instead of the exception. A handler that wants the object can still take it from the thrown exception, which I leave as it is. The comment at the top says the exception is always the last placeholder, so it has to mention this case. Index 0 needs no special handling, since it is a legitimate first position; an `InvalidPolicy` created without an index also reports 0, and I cannot distinguish the two. A null argument fails the `instanceof` check and is passed on as null, as before.

A test should attach a handler to the `oracle.j2ee.ejb.iiop` logger and log an `InvalidPolicy` with a nonzero index, checking that the parameter ends with that index and that the thrown exception is the same instance. A second case should log an `AdapterAlreadyExists` and check that the parameter is still the exception itself. How the final text reads depends on the bundle entry, which probably just prints the placeholder, so I would check the parameter and not the whole sentence.

@@ -2,7 +2,8 @@
  * Reports failures of EJB serving over IIOP: POA and servant setup, home references and
  * name-service binding, undeployment and reading object IDs. Each method sends one EJB-090xx key
  * through logException, so the exception is both the last placeholder in the text and the record's
- * thrown. Methods that get a home read its application name and location to fill the bracketed
+ * thrown. Only an InvalidPolicy fills its placeholder as text instead, with the policy index added.
+ * Methods that get a home read its application name and location to fill the bracketed
  * prefix.
  */
 package com.dorbevel.server.ejb.logging;
@@ -16,6 +17,7 @@
 
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.UserException;
+import org.omg.PortableServer.POAPackage.InvalidPolicy;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
@@ -25,10 +27,28 @@
 {
   private static final Logger m_logger = CustomerLogger.getLogger("oracle.j2ee.ejb.iiop", "com.dorbevel.server.ejb.logging.i18n.EJBIiopMessageBundle");
 
-  /** For an InvalidPolicy or an AdapterAlreadyExists. */
+  /**
+   * For an InvalidPolicy or an AdapterAlreadyExists. The message for an InvalidPolicy also gives the
+   * index of the policy that was refused.
+   */
   public static void severeUnableToCreatePoa(UserException e)
   {
-    logException(m_logger, Level.SEVERE, "J2EE EJB-09001", new Object[] { e }, e);
+    logException(m_logger, Level.SEVERE, "J2EE EJB-09001", new Object[] { describePoaFailure(e) }, e);
+  }
+
+  /**
+   * Returns the value for the placeholder of EJB-09001: the text of an InvalidPolicy followed by its
+   * policy index, or any other exception as it is.
+   */
+  private static Object describePoaFailure(UserException e)
+  {
+    if (e instanceof InvalidPolicy)
+    {
+      // The exception's own text leaves the index out. It counts from zero in the policy array
+      // given to create_POA.
+      return e + " (policy index " + ((InvalidPolicy) e).index + ")";
+    }
+    return e;
   }
 
   public static void severeUnableToSetServantLocator(WrongPolicy e)
